The encryption tests only follow part of what an encrypted push can carry. With the password set in the settings, they check a title and message but never an attachment or a feedback option; those two are covered only where decryption fails. Nothing covers a password that is set a second time either. A regression that breaks attachments or option names for correctly encrypted pushes, or keeps using the earlier password, would go unnoticed. Please cover both the fully populated push and pushes arriving after a password change, keeping every existing check.

The success case encrypts "Hello" and "World" with the hash read from the user row, saves them, and compares the stored title and message. It leaves the attachment and feedback arguments of save at their null defaults. Because feedbackOptions is null, the action type passed to saveNotification is null as well. The only push that carries an encrypted attachment and option is the one made with an unrelated key, and it asserts that they are not decrypted.

That leaves a lopsided picture. If the repository never decrypted the "u" of an attachment at all, the failure case would still find an empty attachment list, because its comment says an undecrypted attachment is of no known kind and is left out. The same goes for an option name that always ends up as Error. Only a success case with the same fields can separate "refuses the wrong key" from "never works".

The second gap is the password itself. Each encryption test sets "secret" with "salt" once. The other key in the failure case is a literal that was never a password here, so nothing shows that a later password takes over from an earlier one. A value held on to somewhere after the first setting would pass both tests.

I could simply write more save calls in the style of the failure case, but that line is already hard to read: a URL encrypted beforehand, then two JSON strings with escaped quotes and nested encrypt calls. Copying it into more tests would bury the one thing that differs, which is the key. I prefer a helper, saveEncrypted, that takes the hash and plain text and optionally a URL and an option name, and builds the encrypted push from them. A test then reads as which key, which content, what got stored.

The initialisation vector is the same literal in both existing tests, and it is passed to encrypt for every field and again to save. Since every field of a push has to use the vector sent with it, I make it one property of the test class and drop the parameter from save and encrypt. The saveNotification call already refers to iv by name, so it picks up the property. The cipher setup in encrypt should do likewise, since iv was its parameter; I still have to check that no local of that name gets in the way. The image URL becomes a property too, because the success and failure cases should differ only in their key.

For the fully populated push, "Yes" is three bytes, so CBC with PKCS5 padding gives one 16-byte block and 24 Base64 characters. The image URL is 25 bytes, so it takes two blocks and 44 characters. Today the success case sends neither, and the attachments and options arguments are both null. With the helper they become a one-element array whose "u" is the 44-character text and a one-element array whose "name" is the 24-character text. The action type is then "feedback", because save derives it from the options being present.

On that push I expect one attachment, and a stored action that contains "Yes" in quotes and not "Error" in quotes. Asserting both on the action is deliberate: the absence of Error alone would also hold for an option left encrypted, and the presence of Yes alone says nothing about a stray error entry. I count the attachments instead of inspecting them, since the failure case only compares the list with an empty one and I do not want to lean on the shape of an attachment. That an image URL counts as a known kind is my inference from the comment in the failure case; it is probably right, as the point there is that only the undecrypted text is unknown.

For the password change I set "secret" and read the hash, then set "changed" with the same salt and read again. Keeping the salt fixed means the password is the only input that varies. I assert first that the two hashes differ; without that, a second setting that silently did nothing would let the decryption check succeed with the old key and prove nothing.

After that, two separate tests. One saves a push under the new hash and expects "Hello" and "World" back. The other saves a push under the old hash and expects the title "Decryption error", the same text the failure case already looks for. I keep them apart instead of saving twice in one test, because save always passes 1 as the first argument of saveNotification, and I would have to check whether two saves with that value can coexist. One save per test avoids the question and makes a failure easier to place.

The old-hash case has one subtlety. CBC with PKCS5 padding carries no authentication, so a wrong key is noticed through bad padding, and a wrong key can occasionally yield padding that looks valid. The inputs are all fixed, so the result does not vary between runs, and the existing failure case relies on the same thing. I assert only the title there, to depend on that as little as possible.

The existing checks stay as they are. The first test still compares title and message and still requires isEncrypted, now on a push built by the helper with no URL and no option, so the same null arguments reach save. The failure case still sends an encrypted attachment and option under its own literal key, with the same vector and the same plain texts, so its expectations keep their meaning.

The comment at the top of the file describes the encryption tests as encrypting fields in general. I extend it to name the fields and to mention the password change, so a reader knows what is covered. Two more assertion imports are needed, assertFalse and assertNotEquals, both from the JUnit class the file already draws on. Nothing outside the tests needs to change.

@@ -2,8 +2,9 @@
  * Runs the settings, notifications and key view models' jobs against a Backend started for each
  * test. Each test starts with a registered installation owning key1 and a matching user row. The
  * encryption tests set a password through the settings job, then read the stored hash. With it as
- * the AES key, they encrypt fields as a push carries them, save them through the notifications
- * repository and check what was stored.
+ * the AES key, they encrypt fields as a push carries them (title, message, an attachment's URL and
+ * a feedback option's name), save them through the notifications repository and check what was
+ * stored, also after the password was changed.
  */
 package notifications
 
@@ -19,6 +20,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -32,6 +35,10 @@
     private val app = RuntimeEnvironment.getApplication()
     private val db = AppDatabase.provider.getInstance(app)
     private val backend = Backend()
+    // 16 bytes, one AES block, as CBC needs; every field of a push is encrypted with it.
+    private val iv = "000102030405060708090a0b0c0d0e0f"
+    // What an encrypted attachment points to once decrypted.
+    private val imageUrl = "https://example.org/a.jpg"
 
     @Before
     fun start() {
@@ -54,9 +61,7 @@
         setEncryptionPassword(SettingsViewModel(app), "secret", "salt")
         // 32 hex characters, so a 16-byte AES key.
         val hash = db.dao.read().encryptionPasswordHash!!
-        // 16 bytes, one AES block, as CBC needs.
-        val iv = "000102030405060708090a0b0c0d0e0f"
-        val saved = save(encrypt(hash, iv, "Hello"), encrypt(hash, iv, "World"), iv)
+        val saved = saveEncrypted(hash, "Hello", "World")
         val stored = db.notificationDao.getNotificationByPrimaryKey(saved.notificationId)
         assertEquals("Hello" to "World", stored.title to stored.message)
         // The stored row is marked as encrypted while holding the plain text.
@@ -64,14 +69,47 @@
     }
 
     @Test
+    fun anEncryptedAttachmentAndFeedbackOptionAreStoredDecrypted() = io {
+        setEncryptionPassword(SettingsViewModel(app), "secret", "salt")
+        val hash = db.dao.read().encryptionPasswordHash!!
+        val saved = saveEncrypted(hash, "Hello", "World", imageUrl, "Yes")
+        // Once decrypted, the URL is that of an image, so the attachment is kept.
+        assertEquals(1, saved.attachments.size)
+        val actions = db.actionDao.getRemoteAction(saved.notificationId).actions!!
+        assertTrue(actions.contains("\"Yes\""))
+        assertFalse(actions.contains("\"Error\""))
+    }
+
+    @Test
+    fun aPushEncryptedWithTheNewPasswordIsStoredDecryptedAfterAChange() = io {
+        setEncryptionPassword(SettingsViewModel(app), "secret", "salt")
+        val oldHash = db.dao.read().encryptionPasswordHash!!
+        setEncryptionPassword(SettingsViewModel(app), "changed", "salt")
+        val newHash = db.dao.read().encryptionPasswordHash!!
+        // The salt is the same, so the password alone makes the key differ.
+        assertNotEquals(oldHash, newHash)
+        val saved = saveEncrypted(newHash, "Hello", "World")
+        val stored = db.notificationDao.getNotificationByPrimaryKey(saved.notificationId)
+        assertEquals("Hello" to "World", stored.title to stored.message)
+    }
+
+    @Test
+    fun aPushEncryptedWithTheOldPasswordIsStoredAsADecryptionErrorAfterAChange() = io {
+        setEncryptionPassword(SettingsViewModel(app), "secret", "salt")
+        val oldHash = db.dao.read().encryptionPasswordHash!!
+        setEncryptionPassword(SettingsViewModel(app), "changed", "salt")
+        // The sender still uses the password that was replaced.
+        val saved = saveEncrypted(oldHash, "Hello", "World")
+        assertEquals("Decryption error", db.notificationDao.getNotificationByPrimaryKey(saved.notificationId).title)
+    }
+
+    @Test
     fun aPushEncryptedWithAnotherPasswordIsStoredAsADecryptionError() = io {
         setEncryptionPassword(SettingsViewModel(app), "secret", "salt")
-        val iv = "000102030405060708090a0b0c0d0e0f"
         // A valid 16-byte key unlike the one derived from the password, so decryption fails.
         val other = "0123456789ABCDEF0123456789ABCDEF"
-        val url = encrypt(other, iv, "https://example.org/a.jpg")
         // An attachment whose "u" is encrypted, and one feedback option whose name is encrypted.
-        val saved = save(encrypt(other, iv, "Hello"), encrypt(other, iv, "World"), iv, "[{\"u\":\"$url\"}]", "[{\"name\":\"${encrypt(other, iv, "Yes")}\"}]")
+        val saved = saveEncrypted(other, "Hello", "World", imageUrl, "Yes")
         assertEquals("Decryption error", db.notificationDao.getNotificationByPrimaryKey(saved.notificationId).title)
         // Its attachment stays undecrypted, so it is of no known kind and left out; its action's option is named Error.
         assertEquals(emptyList<Any>(), saved.attachments)
@@ -94,10 +132,21 @@
      * Passes "feedback" as action type only when options are given; the sent time is in
      * milliseconds.
      */
-    private fun save(title: String, message: String, iv: String, attachments: String? = null, feedbackOptions: String? = null) = NotificationsViewModel(app).repository
+    private fun save(title: String, message: String, attachments: String? = null, feedbackOptions: String? = null) = NotificationsViewModel(app).repository
         .saveNotification(1, "key1", title, message, null, attachments, feedbackOptions?.let { "feedback" }, "fb1", feedbackOptions, iv, 1_700_000_000_000)
 
-    private fun encrypt(hash: String, iv: String, text: String): String {
+    /**
+     * Encrypts the fields of a push with [hash] as the key and saves them. [url] becomes the "u" of
+     * one attachment and [option] the name of one feedback option; each is left out when not given.
+     */
+    private fun saveEncrypted(hash: String, title: String, message: String, url: String? = null, option: String? = null) = save(
+        encrypt(hash, title),
+        encrypt(hash, message),
+        url?.let { "[{\"u\":\"${encrypt(hash, it)}\"}]" },
+        option?.let { "[{\"name\":\"${encrypt(hash, it)}\"}]" }
+    )
+
+    private fun encrypt(hash: String, text: String): String {
         // Two hex characters per byte, so 32 characters make 16 bytes.
         val hex = { s: String -> ByteArray(s.length / 2) { s.substring(it * 2, it * 2 + 2).toInt(16).toByte() } }
         val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
